convertSignature sizes each half of the raw signature from the longer of r and s, not from the curve. When both values happen to be short, the result is shorter than the fixed length the curve calls for, and a verifier that checks the length rejects a good signature. With a 521-bit order this happens about one time in four.

Callers holding the EC key should always get the curve's exact width, and an error if a value cannot fit it. Callers passing only the DER bytes should get the full width when the longer value is one byte under a common order width, and today's result otherwise.

The raw form of an ECDSA signature is r followed by s, each padded on the left to a fixed width. That width belongs to the curve: it is the number of bytes needed to hold the order. In derToRaw the width instead comes from the signature itself, because olen is max(rLen, sLen) * 2. That gives two halves of equal width, but not necessarily halves of the right width.

The two notions agree as long as at least one of the values fills the order's full byte length. They part when both values have zero high bytes. An integer carries no memory of how wide its field was, so toByteArray returns the short form for both and nothing in the calculation can notice that a byte is missing from each half.

How often this bites depends on the curve. With a 256-bit order, each value lacks its top byte roughly one time in 256, so both do roughly one time in 65536. With the 521-bit order the top byte holds a single bit, so about half of all values fit in 65 bytes, and about a quarter of signatures have both values short. That is a regular failure, and an irritating one, since signing the same data again may well succeed.

Take the 521-bit case with both values at 65 significant bytes. Under the present lines rLen and sLen are 65, olen is 130, and the array is filled edge to edge with no padding. The expected length is 132. A verifier that splits the array in half still recovers r and s, but one that checks the length first turns down a valid signature.

The proper cure is to ask the key. An ECKey exposes its parameters, the parameters hold the order, and the order's bitLength rounded up to whole bytes is the width. For 521 bits that is (521 + 7) / 8, which is 66. I take ECKey and not ECPrivateKey because the public key carries the same parameters, and a private key held in a hardware token may not implement the interface while the certificate's key does.

That alone does not help the code that exists. SignerStream calls convertSignature with only the DER bytes, and it has to go on compiling and working. If I only offer a form that takes the key, the short signatures keep coming out of the path in use today. So the form without a key needs to improve as well, within what can be deduced from two lengths.

Rounding up to the next common width looks tempting there, but it is wrong. A curve with a 239-bit order needs 30 bytes per half, and rounding 30 up to 32 would break signatures that are correct now. Any list of widths with gaps in it has this problem, and a list with every width in it would never round at all.

A narrower rule avoids that: raise the width only when the longer value is exactly one byte below a common order width. The lengths that get raised are then 19, 23, 27, 31, 39, 47, 63, 65 and 71, and I know of no named curve whose order takes exactly that many bytes. Everything else keeps the width of the longer value, so the 30-byte case stays at 30. One byte short is also by far the likeliest way for both values to be short.

This leaves a remainder that I accept and want written down beside the method. If the longer value on the 521-bit curve has exactly 64 bytes, the result could equally be a full signature on a 512-bit curve, and no inspection of the integers can settle it. The inferred form keeps its present result in that case, and the comment points to the key form as the one that is always exact.

With the new lines, the 65-byte example without a key finds 66 in the table, so olen becomes 132. The r value goes in at offset 66 - 65, which is 1, and s at 132 - 65, which is 67, leaving bytes 0 and 67 - 1 as zeros. With a 256-bit order and two 31-byte values, the result goes from 62 bytes to 64, with r at 1 and s at 33. The case already described in the comment, 32 bytes for r and 31 for s, still gives 64, because 32 is not one below any entry.

The key form brings one situation that the inferred form cannot have: a value wider than the key allows. That means the signature and the key do not belong together, for example a 48-byte r alongside a 256-bit key. Left alone, the offset for r would be 32 - 48, a negative number, and the array copy would fail with an index error that explains nothing. I check the longer length before allocating and throw an IllegalArgumentException that gives both sizes. In the inferred form the width is never below the longer value, so existing callers cannot meet this exception.

I keep the decoding and copying in the single derToRaw and pass it the width, with 0 meaning that none is known. The width from a key is always at least 1, since a curve order is positive, so 0 cannot collide with a real one. The handling of the leading sign byte stays in significantLength as it stands; its comment warns that it has to agree with copyPadded, and the padding offsets already follow from olen, so neither helper needs to know that the width has a new source.

Longer output in the affected cases is a visible change for callers of the existing method. I think it is the right one, because the extra bytes are leading zeros within each half and the integers read back from the halves are the same. Code that stores or forwards the result without assuming the short length should be unaffected, though any consumer that compares raw signatures byte for byte still has to be checked.

Tests should build DER sequences by hand from chosen integers, since waiting for a signer to produce short values is unreliable. Without a key, pairs of 31 and 65 bytes should give 64 and 132 bytes with zeros at the head of each half, while 32 with 31, 30 with 30 and 64 with 64 should give 64, 60 and 128. With a 521-bit key, two 64-byte values should give 132, and a one-byte r and s should too. With a 256-bit key, a 33-byte value should raise the exception. Each successful case should also read r and s back from the two halves and compare them with the inputs.

@@ -4,7 +4,8 @@
  * the constructor, setProviderName or setProvider, is the one used at sign time. signWith first
  * maps an algorithm name to an ECDSA identifier through a static table. The static
  * convertSignature turns a DER sequence of two integers r and s into raw r followed by s, each
- * half of equal width.
+ * half of equal width. Given the EC key, that width is the byte length of the curve order. Without
+ * the key it is inferred from the lengths of r and s.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -24,6 +26,12 @@
 	 * gives null, which signWith passes on to sign as the identifier.
 	 */
 	private static final Hashtable algorithmTable = new Hashtable();
+	/**
+	 * Byte lengths of the orders of common curves, in ascending order. inferHalfWidth uses them to
+	 * recognise a signature in which both r and s lost their top byte. Only widths for which no
+	 * named curve has an order exactly one byte shorter belong here.
+	 */
+	private static final int[] COMMON_ORDER_WIDTHS = {20, 24, 28, 32, 40, 48, 64, 66, 72};
 	private SignatureFactory factory;
 	static {
 		algorithmTable.put(ExtendedPkixParameters.decodeString(""), EcdsaOids.ECDSA_OID_1);
@@ -47,7 +55,12 @@
             // On a tie it returns b, which is the same value.
             return a <= b ? b : a;
         }
-    private static byte[] derToRaw(byte[] derSignature) {
+
+    /**
+     * Decodes r and s and writes them side by side. knownWidth is the number of bytes for each
+     * half, or 0 if the curve is not known and the width has to be inferred.
+     */
+    private static byte[] derToRaw(byte[] derSignature, int knownWidth) {
         SequenceReader seq = SequenceReader.getInstance(derSignature);
         BigInteger r = IntegerValue.getInstance(seq.getObjectAt(0)).getValue();
         BigInteger s = IntegerValue.getInstance(seq.getObjectAt(1)).getValue();
@@ -55,22 +68,47 @@
         byte[] rBytes = r.toByteArray();
         byte[] sBytes = s.toByteArray();
 
-        // Both halves are padded to the length of the longer value
+        // Both halves are padded to the width of the curve order, as far as it is known
         int rLen = significantLength(rBytes);
         int sLen = significantLength(sBytes);
-        int olen = max(rLen, sLen) * 2;
+        int longest = max(rLen, sLen);
+        int halfWidth = knownWidth > 0 ? knownWidth : inferHalfWidth(longest);
+        // An inferred width is never below longest, so this can only fail for a width taken from
+        // a key that does not belong to the signature.
+        if (longest > halfWidth) {
+            throw new IllegalArgumentException("Signature value of " + longest
+                    + " bytes does not fit a curve order of " + halfWidth + " bytes");
+        }
+        int olen = halfWidth * 2;
         byte[] rawSig = new byte[olen];
         Arrays.fill(rawSig, (byte) 0);
-        // For example, if r's toByteArray has 33 bytes with a leading 0, rLen is 32. If s has 31
-        // bytes, sLen is 31. olen is then 64: r goes in at offset 0 and s at 33, leaving byte 32
-        // as a zero pad.
+        // For example, take a 256-bit order. If r's toByteArray has 33 bytes with a leading 0,
+        // rLen is 32. If s has 31 bytes, sLen is 31. olen is then 64: r goes in at offset 0 and s
+        // at 33, leaving byte 32 as a zero pad. If r has 31 bytes too, olen is still 64: r goes in
+        // at offset 1, and bytes 0 and 32 are both zero pads.
         copyPadded(rBytes, rawSig, olen / 2 - rLen);
         copyPadded(sBytes, rawSig, olen - sLen);
         return rawSig;
     }
 
+    /**
+     * Converts a DER signature when the key is not at hand. The width of each half is inferred
+     * from the longer of r and s, which corrects for one missing top byte on a common curve. If
+     * both values are shorter than that, the result is shorter than the curve calls for. Use the
+     * form that takes the key where the exact width matters.
+     */
     public static byte[] convertSignature(byte[] derSignatureBytes) {
-        return derToRaw(derSignatureBytes);
+        return derToRaw(derSignatureBytes, 0);
+    }
+
+    /**
+     * Converts a DER signature to the exact width of the key's curve order, however short r and s
+     * are. Either the private or the public key will do.
+     *
+     * @throws IllegalArgumentException if r or s is wider than the curve order
+     */
+    public static byte[] convertSignature(byte[] derSignatureBytes, ECKey key) {
+        return derToRaw(derSignatureBytes, orderWidth(key));
     }
 
     private static void copyPadded(byte[] inBytes, byte[] outBuffer, int outOffSet) {
@@ -84,6 +122,24 @@
             length--;
         }
         System.arraycopy(inBytes, inIndex, outBuffer, outOffSet, length);
+    }
+
+    private static int orderWidth(ECKey key) {
+        return (key.getParams().getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Gives the common order width that is exactly one byte above the longer value, or the length
+     * of that value if there is none. Rounding up any further would be wrong for less common
+     * curves: an order of 30 bytes must not be taken for one of 32.
+     */
+    private static int inferHalfWidth(int longest) {
+        for (int i = 0; i < COMMON_ORDER_WIDTHS.length; i++) {
+            if (longest == COMMON_ORDER_WIDTHS[i] - 1) {
+                return COMMON_ORDER_WIDTHS[i];
+            }
+        }
+        return longest;
     }
 
     private static int significantLength(byte[] bytes) {
